Turning a classrooms list into stored rows needs each classroom's numeric id, but the list entry only hands out nid as text, so every conversion, and every later read of the id, parses the same string again. Lists are converted whenever they are fetched. The numeric id should be worked out once per entry and be cheap to read repeatedly. It must not show up in the JSON, and bad ids must still fail as they do now.

The bean keeps `nid` as a String and only offers `getNid()`. Code that stores classrooms needs the number, so it runs `Integer.parseInt(classroom.getNid())` on every entry every time a list is converted. Anything else that compares or looks up classrooms by id probably parses again. The string never changes after Jackson sets it, so this repeated work has no value. It sits on the path every classrooms response takes into the database.

I want the parse to happen once, in `setNid`, and the result kept in two private fields: the int value and a flag saying whether parsing worked. A new `getNidAsInt()` then reads the stored int. One option is to change the `nid` field to an int, as the grade-book Classroom does. I reject that, because `getNid()` returns a String that callers already rely on, and the wire type has to stay as it is. Parsing lazily on first read would also work, but the setter is the single point where the value changes, so doing it there keeps the state simple and needs no extra check.

Behaviour for bad input must stay the same. Today a missing or non-numeric nid only fails when a caller parses it, and it fails with a NumberFormatException. Deserialization itself never fails. So `setNid` must not throw. It skips parsing when the value is null, which also avoids paying for an exception in that case. It catches NumberFormatException for anything else and leaves the flag false. When the flag is false, `getNidAsInt()` falls back to `Integer.parseInt(nid)`, so callers get exactly the exception they would get today. The flag is reset on every set, so calling `setNid` a second time with bad text cannot leave an older number behind.

There is one more effect to handle. Jackson auto-detects public getters, so `getNidAsInt()` would be written out as a new "nidAsInt" key. It needs `@JsonIgnore`, which means a new import. The private fields are not auto-detected, so they need no annotation. The `@JsonPropertyOrder` list and the written keys stay exactly as they are. Existing uses of `getNid()` keep working, and callers can move to the numeric getter when they choose.

Two examples. With a nid of "42", today each conversion parses "42" into 42. After the change `setNid` stores 42 once, and every `getNidAsInt()` call returns it with no parsing. With a nid of "abc", today `parseInt` throws at conversion time. After the change deserialization still succeeds, and `getNidAsInt()` throws the same NumberFormatException. A test should cover four things: a numeric nid gives its int value; null and non-numeric nids throw from `getNidAsInt()` but not during deserialization; setting a valid nid and then an invalid one throws; and serializing a classroom produces no "nidAsInt" key.

@@ -8,6 +8,7 @@
 package com.elvalix.gradebook.network.model.get.classrooms_list;
 
 import com.elvalix.gradebook.network.model.get.users_assignment_attempts_summary_list.UserProfileImage_;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +34,10 @@
     // key as an int.
     @JsonProperty("nid")
     private String nid;
+    // Numeric form of nid, parsed once in setNid so repeated reads of the id do not parse the
+    // same string again. Not part of the JSON.
+    private int nidValue;
+    private boolean nidParsed;
     @JsonProperty("name")
     private String name;
     @JsonProperty("href")
@@ -62,6 +67,25 @@
     @JsonProperty("nid")
     public void setNid(String nid) {
         this.nid = nid;
+        this.nidParsed = false;
+        if (nid != null) {
+            try {
+                this.nidValue = Integer.parseInt(nid);
+                this.nidParsed = true;
+            } catch (NumberFormatException e) {
+                // Left for getNidAsInt to report, exactly as parsing at the point of use would.
+            }
+        }
+    }
+
+    // Returns nid as an int without parsing it again. Throws the same NumberFormatException as
+    // Integer.parseInt(getNid()) when nid is missing or not a number.
+    @JsonIgnore
+    public int getNidAsInt() {
+        if (nidParsed) {
+            return nidValue;
+        }
+        return Integer.parseInt(nid);
     }
 
     @JsonProperty("name")
